Almost every screen launcher in the navigator starts its screen for result with the same fixed request code, 200. A caller that can open several resort screens from one place cannot tell which one returned. Resort snow report and resort webcams, or snow report and weather, all come back under 200. Only resort detail lets the caller pick a code, and that path drops the slide animation.

Every launcher that takes a resort id should also accept a caller-chosen request code and keep the usual slide. Existing calls must keep working unchanged, still under 200.

Today most launchers build an explicit Intent, copy their arguments into extras and call startActivityForResult with the literal 200. Most then call overridePendingTransition with the right-to-left slide. The header comment says this outright: the caller sees all of those results under the same code. That is harmless while a screen opens only one kind of child. It stops being harmless once one screen can open several. The resort detail adapter opens the snow report, the resort webcams and the map from the same place. The snow report screen itself opens the web view and the resort weather screen. When any of these except the map finishes, onActivityResult in the hosting activity gets requestCode 200 and nothing else to tell the sources apart.

startResortDetailActivityForResult already shows that callers want to pick the code. It takes an int and passes it straight to startActivityForResult. Its callers in the favourites search and the map fragment pass 200 anyway, which suggests result handling elsewhere is keyed on that value. That launcher also skips the transition override, so a caller who wants its own code has to give up the slide that every sibling screen uses. The gap is not that a caller-coded path is missing entirely. It is missing for the other resort screens, and where it exists it behaves differently from the normal launch.

I am limiting the change to the launchers that take a resort id and start for result: the webcam swipe, the resort webcams, the daily snow forecast, the resort snow report, resort detail and resort weather. These are the screens a caller most plausibly opens side by side for the same resort and needs to tell apart afterwards. The map launcher also takes a resort id but uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, so it returns nothing and a request code means nothing there. Screens that do not concern one resort, such as the upgrade screen or the forecast detail, keep only their fixed form for now.

For each of the six, the existing body moves into a form with a trailing int requestCode, and the literal 200 in that body becomes requestCode. The original signature stays exactly as it is and simply delegates with a new public constant equal to 200. The extras, their keys, the order they are written in, the null handling and the slide after the start call all live in one body, shared by both forms. No launcher grows a second copy of its extras that could drift apart later.

I prefer this to a few alternatives the code suggests. One would be to give each screen its own fixed code. That would silently change what every existing caller receives in onActivityResult and break any handler that compares against 200. Another would be to mirror startResortDetailActivityForResult and add more "ForResult" launchers without the slide. That copies the very inconsistency that makes the existing one awkward, and it doubles the method names for no gain. Overloading the existing names keeps the call sites short and keeps the animation identical whichever form is used.

The constant matters because the shorter forms and the remaining launchers must keep agreeing on one value. The other launchers still spell 200 literally. I am not touching them here, since that would spread the change over methods outside its purpose. The constant's comment therefore says only that it is the code the shorter forms use and that it equals the fixed code of the other launchers. A caller that wants to handle "any ordinary navigator result" can compare against the constant instead of a bare number.

Overload resolution needs a quick check. The webcam swipe form becomes (Activity, Integer, Long, Long, String, int) beside the existing five-argument form. The favourites overview adapter passes five arguments, so it still binds to the old one. The daily forecast call from the weather forecast fragment passes five arguments and keeps its (Activity, Long, Long, Boolean, Integer) target. The three-argument resort detail, weather, snow report and webcam calls from the favourites, snow report and resort detail adapters are unaffected. The new resort detail form, (Activity, long, String, int), has a different name from startResortDetailActivityForResult, which takes a boxed Long, so nothing becomes ambiguous between them.

Take a concrete case. The resort detail adapter calls startResortSnowreportActivity(activity, 42L, "Somewhere"). Today this builds an Intent with item_name "Somewhere" and SOME_ID 42, starts it with request code 200 and slides in. Afterwards it does exactly the same, through the delegate. If that adapter later calls startResortSnowreportActivity(activity, 42L, "Somewhere", 301), the same Intent is started under 301, with the same slide. The host then sees onActivityResult(301, ...) for the snow report and can still see 200 for anything opened the old way.

A second case is resort detail with a null name. startResortDetailActivity(activity, 7, null, 302) leaves item_name out, exactly as the three-argument form does today, because the null check sits in the shared body. It writes SOME_ID 7 as a primitive long, starts under 302 and slides. Compare startResortDetailActivityForResult(activity, 7L, null, 302): it puts item_name as a null extra and skips the slide. That older launcher stays as it is, because its callers may rely on its quieter transition.

I pass requestCode through unchecked, as startResortDetailActivityForResult already does. On Android a negative code means the started activity delivers no result, and a caller choosing that gets the platform's behaviour. That is their call and not something the navigator should second-guess. The start still happens from the Activity itself, not from a fragment, so the sixteen-bit limit on fragment request codes does not come into play here.

The header comment has to change with this. It currently says every screen launcher except the map and the caller-coded resort detail launcher uses 200. It also calls that launcher "the resort detail launcher that takes a request code", which becomes ambiguous once the ordinary resort detail launcher also takes one. I am rewriting it to list the six launchers with the optional code. It will say that their shorter forms and the others, apart from startResortDetailActivityForResult, use 200, and that the request-code forms keep the slide. It will name startResortDetailActivityForResult where it mentions the default animation. The comment in the webcam swipe launcher about overridePendingTransition directly following the start call stays true, since the start call is still immediately above it.

Nothing else in the class needs to move. openUrlExternally, the map launcher, the forecast detail launcher, the archive launchers, the web view and the upgrade launcher keep their bodies, their codes and their animations. The extras keys, including the String SOME_ID of the archive detail screen, are untouched, so no target screen reads anything differently.

A test should pin down both forms for at least one launcher per argument shape. A Robolectric-style check on the shadow activity would confirm that the short form starts with request code 200 and the long form with the code passed in. It would also confirm that the started Intent targets the same component with identical extras in both cases, and that the pending transition is the slide pair for both. For resort detail it should also assert that a null itemName leaves item_name absent in the long form too. For the webcam swipe it should assert that ARG_SOURCE_ACTIVITY is still the caller's class name whichever form is used.

@@ -1,12 +1,14 @@
 /*
  * Static launchers that each build an explicit Intent for one screen, copy the caller's values
  * into extras under keys the target screens share, such as "SOME_ID" and "item_name", and start it
- * from the given Activity. Every screen launcher except the map launcher and the resort detail
- * launcher that takes a request code starts for result with request code 200, so the caller sees
- * all of those results under the same code. Most then override the pending transition with a slide
- * from the right; the forecast detail launcher and the caller-coded resort detail launcher keep
- * the default animation. openUrlExternally instead hands a URL to any app that handles
- * ACTION_VIEW. No state is kept between calls.
+ * from the given Activity. Every screen launcher except the map launcher starts for result. The
+ * launchers that take a resort id (webcam swipe, resort webcams, daily snow forecast, snow report,
+ * resort detail and resort weather) also accept a trailing request code; their shorter forms and
+ * the other launchers, apart from startResortDetailActivityForResult, use request code 200, so
+ * the caller sees all of those results under the same code. Most then override the pending
+ * transition with a slide from the right, including the request-code forms; the forecast detail
+ * launcher and startResortDetailActivityForResult keep the default animation. openUrlExternally
+ * instead hands a URL to any app that handles ACTION_VIEW. No state is kept between calls.
  */
 package com.brinefen.mobile.common;
 
@@ -35,8 +37,16 @@
 
 public class ActivityNavigator
 {
+	// Request code used by the shorter forms of the launchers that also accept one; it equals the
+	// fixed code the remaining result launchers pass.
+	public static final int DEFAULT_REQUEST_CODE = 200;
 
 	public static void startWebcamSwipeActivity(Activity activity, Integer position, Long resortId, Long idReference, String itemName)
+	{
+		startWebcamSwipeActivity(activity, position, resortId, idReference, itemName, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startWebcamSwipeActivity(Activity activity, Integer position, Long resortId, Long idReference, String itemName, int requestCode)
 	{
 		Intent intent = new Intent(activity, WebcamSwipeActivity.class);
 		// Boxed arguments go through the Serializable overload of putExtra, so a null position or
@@ -49,7 +59,7 @@
 		// ARG_SOURCE_ACTIVITY.
 		intent.putExtra("ARG_SOURCE_ACTIVITY", activity.getClass().getName());
 
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, requestCode);
 		// overridePendingTransition must follow the start call directly, since Android applies it
 		// to the transition just requested.
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -57,11 +67,16 @@
 
 	public static void startResortWebcamActivity(Activity activity, Long resortId, String itemName)
 	{
+		startResortWebcamActivity(activity, resortId, itemName, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startResortWebcamActivity(Activity activity, Long resortId, String itemName, int requestCode)
+	{
 		Intent intent = new Intent(activity, ResortWebcamActivity.class);
 		intent.putExtra("SOME_ID", resortId);
 		intent.putExtra("item_name", itemName);
 
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -75,6 +90,11 @@
 	}
 
 	public static void startSnowforecastDailyActivity(Activity activity, Long resortId, Long day, Boolean isCumulated, Integer dayPosition)
+	{
+		startSnowforecastDailyActivity(activity, resortId, day, isCumulated, dayPosition, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startSnowforecastDailyActivity(Activity activity, Long resortId, Long day, Boolean isCumulated, Integer dayPosition, int requestCode)
 	{
 		Intent intent = new Intent(activity, SnowforecastDailyActivity.class);
 		intent.putExtra("SOME_ID", resortId);
@@ -82,7 +102,7 @@
 		intent.putExtra("ARG_IS_CUMULATED", isCumulated);
 		intent.putExtra("ARG_DAY_POSITION", dayPosition);
 
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, requestCode);
 
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -98,10 +118,15 @@
 
 	public static void startResortSnowreportActivity(Activity activity, Long resortId, String itemName)
 	{
+		startResortSnowreportActivity(activity, resortId, itemName, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startResortSnowreportActivity(Activity activity, Long resortId, String itemName, int requestCode)
+	{
 		Intent i = new Intent(activity, ResortSnowreportActivity.class);
 		i.putExtra("item_name", itemName);
 		i.putExtra("SOME_ID", resortId);
-		activity.startActivityForResult(i, 200);
+		activity.startActivityForResult(i, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -137,6 +162,11 @@
 
 	public static void startResortDetailActivity(Activity activity, long resortId, String itemName)
 	{
+		startResortDetailActivity(activity, resortId, itemName, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startResortDetailActivity(Activity activity, long resortId, String itemName, int requestCode)
+	{
 		Intent intent = new Intent(activity, ResortDetailActivity.class);
 		intent.putExtra("SOME_ID", resortId);
 		// item_name is left out when null, so the detail screen sees the extra as absent rather
@@ -144,18 +174,23 @@
 		if(itemName != null)
 			intent.putExtra("item_name", itemName);
 
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, requestCode);
 
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	public static void startResortWeatherActivity(Activity activity, long resortId, String itemName)
 	{
+		startResortWeatherActivity(activity, resortId, itemName, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startResortWeatherActivity(Activity activity, long resortId, String itemName, int requestCode)
+	{
 		Intent intent = new Intent(activity, ResortWeatherActivity.class);
 		intent.putExtra("SOME_ID", resortId);
 		intent.putExtra("item_name", itemName);
 
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, requestCode);
 
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
